When the album page is refreshed, two cases leave the screen looking broken. If the friend has no picture URL, the small thumbnail view is not touched at all, so whatever it showed before stays there. That can be the previous friend's face or nothing at all. If the built grid page for the album is blank, the grid view turns into an empty white area with no explanation. Instead, the thumbnail should always show its 30-pixel frame, empty when there is no picture. An album with nothing to show should display a short notice saying it has no pictures.

Today `run()` does three things once the grid HTML is ready. It hides the progress indicator, sets the title, and then handles two web views. For `webView` it builds a small page only when `friendImageUrl` is neither "" nor the text "null". That page is a viewport meta tag followed by a bordered 30x30 div holding an img tag with the escaped URL. For `hiddenWebView` it clears the view, removes child views, loads about:blank and then loads `owner.htmlContent` unconditionally with a null base URL.

The first gap is the missing else branch on the thumbnail. When the URL is "" or "null", nothing is loaded into `webView`, so it keeps its last page. The fragment probably gets reused across albums, or refreshed after a friend's data changes. In those cases the thumbnail from an earlier load survives next to a new title, which is misleading. The grid view does not have this problem, because it is explicitly reset before every load. The thumbnail should be treated just as firmly. Whenever there is no picture, it should get a page showing the same frame with nothing inside.

The second gap is the grid itself. Whatever `htmlContent` holds goes straight into `hiddenWebView`. If the builder in the fragment produced an empty or whitespace-only string, the user sees a blank white area. That is probably the case for an album with no photos, and certainly when `htmlContent` is still null. A blank area looks the same as a page that failed to load. A centred notice saying the album has no pictures tells the user what actually happened.

To keep the two thumbnail cases from drifting apart, I am moving the frame markup into one static helper, `thumbnailPage(content)`. It wraps the given content in the existing body and div. The picture case passes the img tag built exactly as now. The no-picture case passes an empty string. The viewport head is shared by every page built here, so it becomes a constant, `PAGE_HEAD`. The empty-album page reuses it, so the notice renders at device pixels without zooming, like the thumbnail does. I could have copied the long HTML literal into the else branch. That would leave two nearly identical strings to keep in step, and the border or size would eventually differ between them.

For the grid I add a small check, `hasGrid`, which is true when the content is non-null and not blank after trimming. I also add `emptyAlbumPage()`, which puts the notice text from `EMPTY_ALBUM_TEXT` into a centred paragraph. The page choice is made just before the final `loadDataWithBaseURL`, and the clear, removeAllViews and about:blank sequence stays exactly where it is. The null base URL still matters for this page too, because its colour `#888` must not be read as a fragment. The existing comment about that still holds. I deliberately do not try to detect an empty grid by looking for img tags or other structure inside `htmlContent`. That would bake assumptions about the fragment's builder into this class. A blank string is the one case that certainly shows nothing.

Both changes leave existing behaviour alone where it already works. With a URL such as `it's(1).jpg`, the img tag is still built from `encodeUrlAttribute`, giving `it%27s%281%29.jpg`. The resulting page is character for character the same as before, since `PAGE_HEAD` plus the body text from `thumbnailPage` concatenate to the old literal. The JavaScript setting is still applied only on that branch; the empty frame needs no script. The `toString()` call on `friendImageUrl` stays, so a null field would still fail as it does now. I am not widening that contract here.

Here are two example inputs. With `friendImageUrl` equal to "", the current code leaves `webView` showing whatever it had, possibly nothing. The new code loads the frame page with an empty div, a 30x30 box with the white 1px border. With `htmlContent` equal to "   \n", the current code loads that whitespace and shows a white area. The new code sees that `trim()` leaves nothing, so it loads the notice page reading "There are no pictures in this album." A normal grid page passes `hasGrid` and is loaded unchanged.

The header comment says the task draws the thumbnail and loads `htmlContent`. It needs to mention the empty frame and the notice so it stays accurate. The caller in the fragment only constructs the task and posts it with `runOnUiThread`, so nothing outside this class changes. No field names or constructors are touched either.

A test should pin down several things. The page built for a non-empty URL must be identical to today's string. A "" or "null" URL must now load the empty frame into `webView`. A null, empty or whitespace-only `htmlContent` must produce the notice page in `hiddenWebView`. Non-blank content must be passed through exactly as given. It would also be worth checking that the about:blank reset still happens before the final load in every case.

@@ -1,14 +1,20 @@
 /*
  * Runs on the UI thread once an album's grid HTML has been built, and works only from fields of
  * the owning FriendAlbumFragment. It hides the progress indicator and sets the title. It draws the
- * friend's 30-pixel thumbnail in webView and loads the grid page from htmlContent into
- * hiddenWebView.
+ * friend's 30-pixel thumbnail in webView, or an empty frame when there is no picture, and loads
+ * the grid page from htmlContent into hiddenWebView, or a short notice when the album has no
+ * grid to show.
  */
 package garteto.facebook;
 
 class AlbumPageUpdateTask implements Runnable
 {
     final FriendAlbumFragment owner;
+
+    // Shared head for the pages built here, so they render at device pixels without zooming.
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" /></head>";
+    // Shown in hiddenWebView when htmlContent holds no grid.
+    private static final String EMPTY_ALBUM_TEXT = "There are no pictures in this album.";
 
     AlbumPageUpdateTask(FriendAlbumFragment fb)
     {
@@ -35,17 +41,46 @@
             owner.webView.getSettings().setJavaScriptEnabled(true);
             // The URL is escaped before it goes inside the single-quoted src attribute, so a quote
             // in it cannot end the attribute.
-            String html = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" /></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:30px;height:30px;float:left;border: 1px solid #fff;background-repeat:no-repeat;background-position:center center;\"><img src='" + encodeUrlAttribute(owner.friendImageUrl) + "' style=\"width:30px;height:30px;\" /></div></body></html>";
+            String html = thumbnailPage("<img src='" + encodeUrlAttribute(owner.friendImageUrl) + "' style=\"width:30px;height:30px;\" />");
             owner.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+        else
+        {
+            // Without a picture the frame is drawn empty, so the thumbnail of a previously shown
+            // friend does not stay in webView.
+            owner.webView.loadDataWithBaseURL(null, thumbnailPage(""), "text/html", "utf-8", null);
         }
         // Clearing, removing child views and loading about:blank before the new data drops the
         // previous grid, so the new page starts from an empty view.
         owner.hiddenWebView.clearView();
         owner.hiddenWebView.removeAllViews();
         owner.hiddenWebView.loadUrl("about:blank");
+        // An album whose grid came out blank gets a short notice instead of an empty white view.
+        String page = hasGrid(owner.htmlContent) ? owner.htmlContent : emptyAlbumPage();
         // The page is given directly, with a null base URL, so its # colours are not read as a
         // URL fragment.
-        owner.hiddenWebView.loadDataWithBaseURL(null, owner.htmlContent, "text/html", "utf-8", null);
+        owner.hiddenWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the given content in the 30-pixel bordered frame used for the friend's thumbnail. An
+     * empty content gives the frame on its own.
+     */
+    private static String thumbnailPage(String content)
+    {
+        return PAGE_HEAD + "<body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:30px;height:30px;float:left;border: 1px solid #fff;background-repeat:no-repeat;background-position:center center;\">" + content + "</div></body></html>";
+    }
+
+    /** True when the built grid page holds anything besides whitespace. */
+    private static boolean hasGrid(String content)
+    {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /** A page with a centred notice, shown in place of a grid that came out empty. */
+    private static String emptyAlbumPage()
+    {
+        return PAGE_HEAD + "<body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><p style=\"text-align:center;color:#888;font-family:sans-serif;\">" + EMPTY_ALBUM_TEXT + "</p></body></html>";
     }
 
     /**
